The drama detail screen repeats itself in ways that make it risky to maintain. Both content requests spell out the same server path, app id and response keys. The check for whether the current episode is locked is written out in three places. The player event handler nests its real work several levels deep, with two mirrored blocks that show or hide the page cover. Each of these rules should be stated once, and the event handling should read plainly. Playback, locking, cover display, request contents and launching from other screens must all behave exactly as they do now.

I start with the two requests. The episode list request and the compilation_info request both build the same base address from the configured host plus "cdp/serverapi/", both add the same appId, and both finish with setModelKey("data") and setStatusKey("code"). Only the endpoint name and the remaining parameters differ. If the path or the response envelope ever changes, someone has to find and alter both chains, and missing one would break only half of the screen's loading.

The second repetition is the lock question. The resume path, the player event handler and the page change handler each ask blockView.isLocked(currentEpisode). The expression is short, but it is a rule of this screen: whether playback may run depends on the current episode, not on some other index. Stating it three times leaves room for one of them to drift to another variable, such as position or playPosition, both of which appear in the page change code.

The third awkward spot is onItemEvent. It opens with type != 2004, handles 2014 inside that branch, and puts everything that matters in the else. Inside that there is another if and else for the lock state, and inside those a visibility check on the cover. The reader has to carry several conditions to see that only one event type does anything to playback.

Within that handler the cover code is mirrored. The locked branch sets the cover to VISIBLE only if it is non-null and currently GONE, while the unlocked branch sets it to GONE only if it is non-null and currently VISIBLE. It is the same operation with the two constants swapped. I want one small method taking the cover, the expected visibility and the wanted one, so the guard is written once.

I considered simplifying the cover further to a plain setVisibility call with the final value. That would be shorter, but it is not equivalent: a cover that is INVISIBLE is left alone today in both branches, and the existing comment says so on purpose. Passing the expected state keeps that distinction, so I accept the third argument.

For the requests I add newCdpRequest, which takes the endpoint and returns the request with the path, the appId and the response keys already set. I leave compilationsId out of it even though both requests send it. One takes the value from the loaded compilation and the other from the inherited dramaId, and those sources matter because the first load has no compilation yet. Keeping the parameter at each call makes that visible and leaves the method free of any assumption about where the id comes from.

One ordering detail changes inside the request chain. The response keys are now set before compilationsId, pageNum and pageSize rather than after. The parameters themselves are still added in the same relative order, with appId first. The model and status keys are probably plain fields on ApiRequest that are read only when the response is parsed, so the order of those setters should not matter, but I would confirm that in ApiRequest before merging.

For the lock rule I add isCurrentPageLocked, which simply returns blockView.isLocked(currentEpisode). It reads the field at the moment it is called. That matters in the page change handler, where currentEpisode has just been assigned by the time the question is asked. On resume the null check on playerView still comes first, so the lock is consulted only when a player exists, as it is now.

For the event handler I turn the outer test round: type 2004 calls a private method of the listener, 2014 keeps its own harmless call, and anything else falls through. The new method, applyLockStateToPage, looks up the cover, handles the locked case and returns, then continues at one level of indentation with the unlocked case. I keep it inside the anonymous listener rather than on the activity because the work calls eventRatio and eventStamp, which belong to that listener.

Take a 2004 event while currentEpisode is 4, index 4 is locked and the cover is GONE. Under the present lines the player is paused and the cover becomes VISIBLE, and neither reportEpisodeStats nor startPlayback runs. Under the new lines the locked branch pauses, the cover switch sees GONE as expected and sets VISIBLE, and the early return skips the stats and playback calls. If the cover had been INVISIBLE, both forms would leave it INVISIBLE.

Now take the same event with index 4 unlocked, paused set to true and a null holder. Today the cover is null, hidePlayAndBlock runs, the cover step is skipped, the player is paused, stats are reported and startPlayback runs. The new code goes through the same sequence, with the null cover ignored inside the shared method. The order of pause, report and startPlayback has to stay fixed, because pausing after startPlayback could leave the player in a different state.

Other event types need a look as well. A type of 2014 changes no state in either form, and a type such as 1000 reaches only the final eventStamp call. For 2004 that last call still runs after the handling, including when the episode is locked, because the early return leaves only the new method and not onItemEvent itself. That is why I prefer a separate method to an early return placed directly in onItemEvent.

Nothing a caller uses is touched. Other screens open this one through launch with an id and a source string, and that method keeps its signature and behaviour. The three methods I add to the activity are private, as is the one on the listener, so they widen no interface. The parent class might already declare something with one of these names, which would clash, so I have picked specific ones and rely on the compiler to settle it.

A test should pin the behaviour rather than the structure. For the listener I would cover 2004 with a locked and an unlocked episode, each with the cover GONE, VISIBLE and INVISIBLE, plus a null holder, and check the calls on the player and the final visibility. For the requests I would check that the list request carries appId, compilationsId, pageNum 1 and pageSize 0, that compilation_info carries appId and compilationsId only, and that both use "data" and "code" as response keys.

@@ -108,7 +108,7 @@
         super.onResume();
         // Resumes only when the current episode is not locked, so coming back to a locked episode
         // does not start the video behind the unlock block.
-        if (playerView != null && !blockView.isLocked(currentEpisode)) {
+        if (playerView != null && !isCurrentPageLocked()) {
             playerView.resume();
         }
     }
@@ -116,17 +116,12 @@
     /*--------------获取剧集列表--------------*/
     @Override
     public void initSubclass() {
-        // GET request for the "dramas" endpoint under the "cdp/serverapi/" path of the configured
-        // host.
-        ApiRequest request = ApiRequest.newGetRequestFor(app.util2.ResourceConfig.getServerHost("https://content.example/") + "cdp/serverapi/", "dramas");
+        // The "dramas" endpoint lists the episodes of the loaded compilation.
         baseRatio();
-        ApiRequest listRequest = request
-                .addParam("appId", "YOUR_APP_ID")
+        ApiRequest listRequest = newCdpRequest("dramas")
                 .addParam("compilationsId", compilation.dramaId)
                 .addParam("pageNum", 1)
-                .addParam("pageSize", 0)
-                .setModelKey("data")
-                .setStatusKey("code");
+                .addParam("pageSize", 0);
         ApiRequest.ResponseCallback<DramaListResponse> callback =
                 new ApiRequest.ResponseCallback<DramaListResponse>(DramaListResponse.class) {
                     @Override
@@ -195,13 +190,10 @@
     public void loadEpisodes() {
         // GET request for compilation_info, keyed by the dramaId inherited field that launch
         // passes in the bundle.
-        ApiRequest request = ApiRequest.newGetRequestFor(app.util2.ResourceConfig.getServerHost("https://content.example/") + "cdp/serverapi/", "compilation_info")
-                .addParam("appId", "YOUR_APP_ID");
+        ApiRequest request = newCdpRequest("compilation_info");
         String id = dramaId;
         stampFor("hkmvrh", "lkye");
         request.addParam("compilationsId", id)
-                .setModelKey("data")
-                .setStatusKey("code")
                 .send(new ApiRequest.ResponseCallback<DramaItem>(DramaItem.class) {
                     @Override
                     public void onSuccess(DramaItem objects) {
@@ -244,6 +236,18 @@
         stampFor("bbjebmmhxr", "ljjw");
     }
 
+    /**
+     * GET request for an endpoint under the "cdp/serverapi/" path of the configured host, with the
+     * appId and the response keys that every request of this screen shares. Callers add the
+     * parameters of their own endpoint.
+     */
+    private static ApiRequest newCdpRequest(String endpoint) {
+        return ApiRequest.newGetRequestFor(app.util2.ResourceConfig.getServerHost("https://content.example/") + "cdp/serverapi/", endpoint)
+                .addParam("appId", "YOUR_APP_ID")
+                .setModelKey("data")
+                .setStatusKey("code");
+    }
+
     /*--------------更新播放记录--------------*/
     @Override
     public void initLockState() {
@@ -332,46 +336,42 @@
                 public void onItemEvent(RecyclerView.ViewHolder holder, NetworkClient client, int type, Bundle bundle) {
                     // Only event type 2004 changes playback. Type 2014 and all other types change
                     // no state.
-                    if (type != 2004) {
-                        if (type == 2014) {
-                            eventRatio(true, 3580108599439336526L);
-                        }
-                    } else {
-                        // The cover lookup is null-safe, so an event without a holder still
-                        // updates playback but leaves cover visibility alone.
-                        ImageView ivBg = (holder != null && holder.itemView != null)
-                                ? holder.itemView.findViewById(R.id.iv_bg)
-                                : null;
-                        eventRatio(true, -4073406918538718026L);
-                        // When isLocked is true for the current episode, playback is held and the
-                        // cover is shown instead of the video.
-                        if (blockView.isLocked(currentEpisode)) {
-                            playerView.pause();
-                            // The cover is made visible only when it is GONE, so a cover that is
-                            // already visible or INVISIBLE is left as it is.
-                            if (ivBg != null && ivBg.getVisibility() == View.GONE) {
-                                ivBg.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            eventRatio(false, 8484657404979193876L);
-                            DramaDetailActivity.this.hidePlayAndBlock();
-                            if (ivBg != null && ivBg.getVisibility() == View.VISIBLE) {
-                                ivBg.setVisibility(View.GONE);
-                            }
-                            // When the inherited paused flag is set, the player is paused before
-                            // reporting and startPlayback run.
-                            if (paused) {
-                                playerView.pause();
-                            }
-                            eventStamp(0.26433870519592495);
-                            // Episode stats are reported with the compilation name and intro each
-                            // time an unlocked page gets a 2004 event.
-                            reportEpisodeStats(compilation.dramaName, compilation.intro);
-                            DramaDetailActivity.this.startPlayback();
-                            eventStamp(0.7092457731053358);
-                        }
+                    if (type == 2004) {
+                        applyLockStateToPage(holder);
+                    } else if (type == 2014) {
+                        eventRatio(true, 3580108599439336526L);
                     }
                     eventStamp(0.01683253254180761);
+                }
+
+                private void applyLockStateToPage(RecyclerView.ViewHolder holder) {
+                    // The cover lookup is null-safe, so an event without a holder still updates
+                    // playback but leaves cover visibility alone.
+                    ImageView ivBg = (holder != null && holder.itemView != null)
+                            ? holder.itemView.findViewById(R.id.iv_bg)
+                            : null;
+                    eventRatio(true, -4073406918538718026L);
+                    // When the current episode is locked, playback is held and the cover is shown
+                    // instead of the video.
+                    if (isCurrentPageLocked()) {
+                        playerView.pause();
+                        switchCoverVisibility(ivBg, View.GONE, View.VISIBLE);
+                        return;
+                    }
+                    eventRatio(false, 8484657404979193876L);
+                    DramaDetailActivity.this.hidePlayAndBlock();
+                    switchCoverVisibility(ivBg, View.VISIBLE, View.GONE);
+                    // When the inherited paused flag is set, the player is paused before
+                    // reporting and startPlayback run.
+                    if (paused) {
+                        playerView.pause();
+                    }
+                    eventStamp(0.26433870519592495);
+                    // Episode stats are reported with the compilation name and intro each time an
+                    // unlocked page gets a 2004 event.
+                    reportEpisodeStats(compilation.dramaName, compilation.intro);
+                    DramaDetailActivity.this.startPlayback();
+                    eventStamp(0.7092457731053358);
                 }
 
                 public static long eventStamp(double value) {
@@ -393,6 +393,24 @@
             playerView.setPagerListener((holder, fromPosition, toPosition) -> onPagerChanged(holder, fromPosition, toPosition));
         }
         stampFor("eqfuuy", "oolyeg");
+    }
+
+    /**
+     * Whether the inherited currentEpisode is locked. The index is read on every call, so the
+     * answer follows page changes.
+     */
+    private boolean isCurrentPageLocked() {
+        return blockView.isLocked(currentEpisode);
+    }
+
+    /**
+     * Changes the cover to the wanted visibility only when it has the expected one, so an
+     * INVISIBLE cover is left as it is. A null cover is ignored.
+     */
+    private static void switchCoverVisibility(ImageView cover, int expected, int wanted) {
+        if (cover != null && cover.getVisibility() == expected) {
+            cover.setVisibility(wanted);
+        }
     }
 
     private void onPagerChanged(RecyclerView.ViewHolder holder, int prePosition, int position) {
@@ -409,7 +427,7 @@
         showSelectionText(compilation.dramaName, getNextEpisode());
         stampFor("bvvdkhfsv", "aijmrsudi");
 
-        if (blockView.isLocked(currentEpisode)) {
+        if (isCurrentPageLocked()) {
             // A locked episode starts the unlock flow. When the unlock state changes, playPosition
             // takes currentEpisode as it is at callback time and the player resumes whatever
             // canUnlock, type or timeLeft are.
